An update download cannot be called off once it has been started. The installer hands the work to the download library and keeps nothing it could use to stop it, so a user who backs out still pays for the whole transfer. Asking the same installer for a different file only adds a second transfer beside the first, both reporting to one listener.

Callers should be able to stop the running download, learn whether it was really stopped, and ask whether one is in progress. A request for a different file should replace the unfinished one, while repeating an identical request should let it carry on. Data already fetched may stay on disk.

The need comes from how downloadApk ends. It sets the path and an InstallDownloadListener on the task, calls task.start() and returns true. Nothing on the installer remembers the task afterwards. The fields I can see holding state are the listener, the recorded apkFile and the context, and none of them leads back to the running transfer. A caller that wants to stop has nothing to call.

deleteApkFile does not fill the gap. It looks at apkFile, which is recorded only when a download completes, so while the first download is still going it finds nothing and does nothing. That is right for what its name promises, and I do not want to give it a second meaning. UpdateDialog already calls it, and a method that deletes a finished file should not quietly start ending network transfers. I only say in its comment where the other job is done.

The second half of the problem appears when one installer is asked twice. Suppose the first call asks for URL A as app-1.apk with a null digest, and while it runs a second call asks for URL B as app-2.apk. Today the second call goes straight on to set up and start its own task. Both tasks carry a listener bound to the same installer, so both sets of progress figures reach the same DownloadListener, and whichever finishes last decides what apkFile holds. A progress bar fed that way jumps between two unrelated numbers.

The cure for both is to remember the task. I keep it in currentTask, together with the digest it was started with, and I assign both just before task.start(). The order matters a little: if the field were set after the start, a cancel arriving from a callback in between would find the previous task or none at all.

cancelDownload then has very little to do. With no task it returns false. Otherwise it returns what the library's pause() returns, which is true when an unfinished task was stopped and false when the task had already ended by success, failure or an earlier cancel. I lean on that answer because the installer has no failure hook of its own here. If I kept a boolean flag, I would need InstallDownloadListener to reset it on every ending, and one missed path would leave the installer claiming to be busy for good.

isDownloading follows the same thought and asks the task through isRunning(). That means currentTask may stay set after the download is over. I accept the small retained object and say so in the field's comment, since the alternative is clearing it from setApkFile, which would cover success only and leave failure to be treated differently.

For a repeated start I considered always stopping the old task and beginning again. That is simple, but a double tap on a download button would then interrupt a healthy transfer for no gain, and restarting the same target right after a pause invites an overlap between the outgoing writer and the new one. So an identical request, meaning the same URL, path and digest on a task that is still running, returns true and leaves the transfer alone. The digest has to be part of the comparison, because the running task's listener was built with the old one and would check the file against the wrong value.

With values: the first call is URL A, app-1.apk, null, and it is running. A second identical call today proceeds to the old-file check and then starts another task for the same path. Under the new lines isCurrentRequest finds the task running and all three strings equal, so the call returns true before any file is touched. If the second call is URL B with app-2.apk instead, the comparison fails on the URL, cancelDownload pauses the first task, and the method goes on to start the second as it does now. After that only the second should produce progress.

The placement inside downloadApk is deliberate. The check needs filePath, so it comes right after that is built, and it comes before externalFile is examined. A request with a different URL but the same filename must have its predecessor stopped before the old file at that path is cleared away. When nothing is running, cancelDownload returns false and has no effect, so a first download takes the same route as before.

For the comparison I use TextUtils.equals, since urlCode is null whenever the check is skipped and two nulls have to count as the same request. It works on every platform level, whereas java.util.Objects does not exist on the oldest ones. The digest is compared as written, so the same value in another letter case counts as a different request. That costs a restart and nothing worse.

Cancelling sends no status from the installer to the listener. The caller that cancels gets its answer as the return value, and a made-up failure status would probably trigger an error message for something the user chose. What InstallDownloadListener does when the library reports a pause still has to be checked; I expect it to stay silent. Bytes already fetched are left for the library, which can probably continue from them if the same request is made later. An abandoned version may therefore leave a partial file in the cache folder, and I accept that.

One narrow race remains. A download may already be finished inside the library with its completion callback still on its way. pause() then returns false, so cancelDownload honestly reports that nothing was stopped and the success arrives as usual. A caller should treat false as "wait for the listener". The fields carry no locking, so I document that starting and cancelling belong on one thread, which for a dialog is the main one.

Existing callers keep compiling, because every present signature stays. UpdateDialog makes a new installer and passes it to startDownload, so replacement does not reach across its instances; it will need to call the cancel on the installer it holds before letting go of it. I add static forwarders for both new operations because startDownload and setListener are already used in that form.

A test should pin down several outcomes. Cancelling before any start returns false. Cancelling a slow download returns true, a second cancel returns false, apkFile stays null and no success status arrives. An identical start during a slow download returns true and leads to a single completion. A start for another filename ends with apkFile naming that second file and only one success reported. Starting again after a cancel has to complete normally, since a paused task must not be mistaken for a running one.

@@ -5,6 +5,9 @@
  * that listener, and on success records the file through setApkFile. installApk reads that
  * recorded file, so it must run only after a successful completion. The static helpers just
  * forward to the instance members.
+ *
+ * One installer runs at most one download at a time. cancelDownload stops it, a request for a
+ * different file takes its place, and a repeated identical request lets it carry on.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -29,7 +33,8 @@
 
     /**
      * Receives every progress and status callback. It must be set before startDownload, because
-     * the callbacks call it without a null check.
+     * the callbacks call it without a null check. The installer itself sends no status here for
+     * a cancelled download; cancelDownload answers its caller directly.
      */
     public DownloadListener listener; // 下载监听
     /**
@@ -37,6 +42,15 @@
      */
     public File apkFile; // 下载的Apk文件
     public final Context context; // 上下文
+    /**
+     * The task started last, or null before the first start. It stays set after the task ends, so
+     * its own state has to be asked whether it is still running.
+     */
+    private BaseDownloadTask currentTask; // 当前下载任务
+    /**
+     * The checksum currentTask was started with; null when that download skips the check.
+     */
+    private String currentMd5;
 
     public ApkInstaller(Context context) {
         // Binds the handler to the main thread's looper, whichever thread builds the installer.
@@ -71,9 +85,21 @@
         return file;
     }
 
+    /**
+     * Replaces an unfinished download of this installer, unless that one was started with the
+     * same arguments; then it simply continues.
+     */
     public static boolean startDownload(ApkInstaller installer, String url, String path,
                                         String md5) {
         return installer.downloadApk(url, path, md5);
+    }
+
+    public static boolean cancelDownload(ApkInstaller installer) {
+        return installer.cancelDownload();
+    }
+
+    public static boolean isDownloading(ApkInstaller installer) {
+        return installer.isDownloading();
     }
 
     /**
@@ -105,6 +131,8 @@
 
     /**
      * 下载安装包
+     * Call this and cancelDownload from the same thread; the record of the current task is not
+     * locked.
      */
     public final boolean downloadApk(String url, String filename, String urlCode) {
         // Only filename is checked; url and urlCode are passed on as given.
@@ -113,6 +141,15 @@
         String dir = context.getExternalCacheDir() + "/md/";
         String filePath = dir + filename;
 
+        if (isCurrentRequest(url, filePath, urlCode)) {
+            // The same file is already on its way, and its callbacks reach whichever listener is
+            // set now, so there is nothing to start.
+            return true;
+        }
+        // Any other unfinished download is given up first. It may be writing to the same path,
+        // and two tasks would mix their progress in the one listener.
+        cancelDownload();
+
         final File externalFile = new File(filePath);
         // 刪除外部存储中已经存在的文件
         if (externalFile.exists()) {
@@ -130,18 +167,57 @@
         task.setPath(filePath);
         // urlCode is used as the expected MD5 hex digest, and null skips the check.
         task.setListener(new InstallDownloadListener(this, filePath, urlCode));
+        // Recorded before the start, so a cancel that follows at once finds this task.
+        currentTask = task;
+        currentMd5 = urlCode;
         task.start();
         // True once the task has been queued; the outcome of the download arrives later through
         // the listener.
         return true;
     }
 
+    /**
+     * 取消下载
+     * Stops the running download. Data fetched so far is left on disk, and a file recorded by an
+     * earlier completed download is kept.
+     *
+     * @return true if an unfinished download was stopped; false if there was none, or if it had
+     * already ended, in which case its result still arrives through the listener
+     */
+    public boolean cancelDownload() {
+        if (currentTask == null) {
+            return false;
+        }
+        // The task knows whether it is over, so success, failure and an earlier cancel all give
+        // false here without being tracked separately.
+        return currentTask.pause();
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return currentTask != null && currentTask.isRunning();
+    }
+
+    /**
+     * The checksum counts as part of the request, because the running task's listener checks the
+     * file against the value it was built with.
+     */
+    private boolean isCurrentRequest(String url, String filePath, String md5) {
+        return isDownloading()
+                && TextUtils.equals(currentTask.getUrl(), url)
+                && TextUtils.equals(currentTask.getPath(), filePath)
+                && TextUtils.equals(currentMd5, md5);
+    }
+
     public static void runInstall(ApkInstaller installer) {
         installer.installApk();
     }
 
     /**
-     * Does nothing when no file has been recorded.
+     * Does nothing when no file has been recorded. A download still in progress is not stopped;
+     * use cancelDownload for that.
      */
     public void deleteApkFile() {
         if (apkFile != null && apkFile.exists()) {
